The race results reply is parsed all or nothing. When the server leaves out the Results field or sends it as null, and when a single entry in the array cannot be read as a race result, the whole reply is treated as a failure. ResultCode becomes -1 and no list is stored, even though the server reported success. One odd entry should not hide every other finisher.

A missing or null Results field should give an empty list. Unreadable entries should be dropped while the rest are kept. The map should also say, under the key "skipped", how many entries were dropped.

Today parseJson reads the status and stores it under "ResultCode". When the status is 0, it fetches the method result object and then asks it for the "Results" array with getJSONArray. Each element is fetched with getJSONObject and handed to RaceResult.parse as text. Everything sits inside one try block. So any JSONException anywhere in that chain falls through to the single catch, which overwrites ResultCode with -1 and never stores the "result" list.

The comment inside parseJson already points at the asymmetry. An empty Results array gives an empty list, but a missing Results field throws. That is fragile for a results screen. A service that drops empty arrays, or serialises them as null, turns a successful "no results yet" reply into an apparent error. The same goes for one bad element. If the array holds a non-object, getJSONObject throws. If RaceResult.parse rejects an entry, the exception also escapes. In both cases every valid result before and after that entry is thrown away.

The null checks around the array are misleading as well. getJSONObject and getJSONArray from org.json throw rather than return null. So `result != null` and `jsonArray != null` never guard anything, and the code reads as more forgiving than it is.

I want the parser to be lenient at the level of the array and its entries. It should stay strict at the level of the envelope. If the method result object itself is missing, the reply really is malformed, so I keep getJSONObject there. That path still lands in the catch, sets ResultCode to -1 and leaves "result" out. The Results field switches to optJSONArray, which returns null both when the key is absent and when its value is JSON null. That case becomes an empty list.

For entries, I move the per-element work into its own method with its own try. It fetches the element with getJSONObject and passes its text to RaceResult.parse, and a JSONException there returns null. I deliberately keep getJSONObject inside that try instead of using optJSONObject outside it. I do not know for certain whether RaceResult.parse itself declares JSONException. The existing code compiles with only that catch around it, so it throws at most that or something unchecked. Keeping a call that certainly throws JSONException inside the inner try means the catch clause compiles either way. A null return from parse, if it ever happens, is also treated as a skipped entry. A null in the list would probably only break whoever iterates it later.

A second helper walks the array, collects good entries into the caller's list and returns the skip count. parseJson then stays short. It stores the list under "result" as before and the count under a new key, "skipped". I considered a plain log line instead of a count, but the count lets the screen decide whether to hint that some results were unreadable. It costs callers nothing. Both fragments that use this request probably only read "ResultCode" and "result", and those keep their names and types, so an extra Integer entry in the map does not disturb them.

The map keys become public constants, KEY_RESULT_CODE, KEY_RESULTS and KEY_SKIPPED. Their values are exactly "ResultCode", "result" and the new "skipped". Nothing changes for code that still uses the literal strings, but new code has a single place to look. Both the success and the failure paths of parseJson use the constants, so the two can no longer drift apart.

Consider a status 0 reply whose GetRaceResultsResult is an empty object. Today getJSONArray("Results") throws, so the map holds ResultCode -1 and no "result". With the new lines, optJSONArray returns null and the helper returns 0. The map holds ResultCode 0, an empty "result" list and "skipped" 0. A reply with "Results": null behaves the same way under both versions as the missing field.

Now take a status 0 reply whose Results array holds one valid result object followed by the number 5. Today getJSONObject(1) throws on the number, and the map again ends with ResultCode -1 and no list. With the new lines, the first element parses and is added. The second makes the entry helper catch the JSONException and return null. The map holds ResultCode 0, a one-element "result" list and "skipped" 1. A fully valid array of n objects still yields n RaceResult values in the same order, with "skipped" 0.

The body, URL, headers, signature input and the returnFullResults flag stay untouched. Both callers set that flag from whether the user owns the race, and this work does not change that contract. The comment inside parseJson describes the old failure on a missing Results field, so it needs rewording, and the class comment needs the new behaviour added. The per-element comment about turning the object back into text moves into the entry helper.

A test should pin down several cases. A missing Results field, a null Results field and an empty array each give ResultCode 0, an empty list and a skip count of 0. A missing method result object still gives -1 with no "result" key. A mixed array keeps the good entries in order and counts the bad ones. Invalid JSON text overall still produces -1, since the first JSONObject constructor call remains inside the outer try.

@@ -2,7 +2,8 @@
  * Fetches the results of one race, with the full set chosen through setReturnFullResults. The flag
  * goes in the JSON body and the key and device id in the URL. When the reply status is 0, each
  * entry of the Results array is parsed into a RaceResult, and the list is stored under the
- * lowercase key result.
+ * lowercase key result. A missing or null Results field counts as an empty list, and entries that
+ * cannot be read are left out of the list and counted under the key skipped.
  */
 package com.zensarix.pokerrun.api;
 
@@ -20,6 +21,15 @@
 
 @Singleton
 public class GetRaceResultsRequest extends BaseApiService {
+
+    /** Key of the reply status in the map returned by parseJson. */
+    public static final String KEY_RESULT_CODE = "ResultCode";
+
+    /** Key of the List of RaceResult in the map returned by parseJson. */
+    public static final String KEY_RESULTS = "result";
+
+    /** Key of the number of Results entries that could not be read. */
+    public static final String KEY_SKIPPED = "skipped";
 
     /**
      * Defaults to false. The instance is a singleton, so a value set by one caller stays until
@@ -64,32 +74,60 @@
             JSONObject jsonObject = new JSONObject(json);
             int status = getResultCode(jsonObject);
 
-            retVal.put("ResultCode", status);
+            retVal.put(KEY_RESULT_CODE, status);
 
             if (status == 0) {
                 JSONObject result = jsonObject.getJSONObject(getMethodName() + "Result");
                 List<RaceResult> results = new ArrayList<RaceResult>();
+                int skipped = parseResults(result, results);
 
-                if (result != null) {
-                    JSONArray jsonArray = result.getJSONArray("Results");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            // Each array element is turned back into JSON text because
-                            // RaceResult.parse takes a string.
-                            results.add(RaceResult.parse(jo.toString()));
-                        }
-                    }
-                }
-                // An empty Results array stores an empty list, whereas a missing Results field
-                // throws, sets ResultCode to -1 and leaves result out.
-                retVal.put("result", results);
+                // A missing, null or empty Results field stores an empty list, whereas a missing
+                // method result object throws, sets ResultCode to -1 and leaves result out.
+                retVal.put(KEY_RESULTS, results);
+                retVal.put(KEY_SKIPPED, skipped);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            retVal.put("ResultCode", -1);
+            retVal.put(KEY_RESULT_CODE, -1);
         }
         return retVal;
+    }
+
+    /**
+     * Parses every readable entry of the Results array of the method result into results and
+     * returns how many entries were left out. A missing or null Results field adds nothing.
+     */
+    private int parseResults(JSONObject result, List<RaceResult> results) {
+        JSONArray jsonArray = result.optJSONArray("Results");
+        if (jsonArray == null) {
+            return 0;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RaceResult raceResult = parseEntry(jsonArray, i);
+            if (raceResult == null) {
+                skipped++;
+            } else {
+                results.add(raceResult);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Parses one entry of the Results array, returning null when the entry is not a JSON object
+     * or cannot be read as a RaceResult.
+     */
+    private RaceResult parseEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jo = jsonArray.getJSONObject(index);
+            // The element is turned back into JSON text because RaceResult.parse takes a string.
+            return RaceResult.parse(jo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
